The employer search list can show matches that don't belong to the text in the field. Every keystroke from three characters up starts its own lookup, and every lookup that finishes writes its response into the list. An older query's response can replace the current one's. The loading indicator is hidden as soon as any lookup finishes, even while a newer one is still running. A failed lookup leaves the previous query's matches on screen. The list and the indicator should only ever reflect the text currently typed, and a failed lookup should leave the list empty.

Today reloadData runs on every edit. It clears selectionParams, and if the text is three or more characters long it creates a fresh LookupCompanyTask and executes it. Nothing remembers that task afterwards. Typing "acme" one letter at a time therefore starts one lookup for "acm" and another for "acme". Each of them calls searchField.startLoading() in onPreExecute and searchField.stopLoading() in onPostExecute.

In onPostExecute the only guard is that the request succeeded and the field still holds at least three characters. After that the response's "tags" array replaces filteredArray. The guard says nothing about whether the response belongs to the current text. Depending on how the platform schedules AsyncTask work, lookups either overlap or queue behind one another. In both cases every one of them eventually applies its result.

Take "acm" followed quickly by "acme". If the "acm" response lands after the "acme" one, the list shows the "acm" tags under a field reading "acme", and it stays that way until the next keystroke. If the responses come in order, the "acm" tags still replace the list for a moment. The first stopLoading() also hides the spinner while the "acme" request is still outstanding, so the user sees a finished-looking list that is about to change.

There is a second gap in the failure path. When result.first is false, onPostExecute simply returns. Suppose "acm" succeeded and the lookup for "acme" fails. The list keeps showing the "acm" matches under "acme". That is exactly the stale-matches situation the catch block already avoids for parse failures, where it clears filteredArray and notifies the adapter.

My fix keeps a reference to the most recently started lookup in a private field, currentLookupTask. reloadData cancels any lookup still in flight before deciding what to do with the new text. That happens whether the new text starts another lookup or drops below three characters and empties the list. Cancelling uses cancel(false). The request itself isn't interrupted, but AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so a superseded response never reaches the list. A task that was still queued and hadn't started probably never runs its request at all.

On top of that, onPostExecute compares itself with currentLookupTask and returns immediately when they differ. This is a cheap second line of defence: only the latest lookup may touch the indicator or filteredArray. When it is the latest, it clears currentLookupTask before doing anything else, so a later reloadData doesn't try to cancel a finished task.

The loading indicator needs care. I can't assume startLoading and stopLoading tolerate unbalanced calls. They might count, or they might just toggle visibility. So I keep every startLoading paired with exactly one stopLoading. The task calls startLoading in onPreExecute, which runs synchronously inside execute(). A task stored in currentLookupTask has therefore always shown the indicator once. Its matching stopLoading comes from one of two places: its own onPostExecute if it survives, or reloadData at the moment it is cancelled.

For the cancellation path I don't rely on onCancelled to hide the indicator. By the time onCancelled runs, a newer task may already have called startLoading. A stopLoading arriving then would hide the newer lookup's spinner, which is the very problem I am fixing. Stopping in reloadData, right where the cancel happens, keeps the ordering plain: stop for the old lookup, then start for the new one.

The three-character check in onPostExecute stays with its comment. With cancellation in reloadData it should rarely matter, because backspacing below three characters cancels the in-flight task. Still, it costs nothing and covers text that changes without going through reloadData. The failure check moves out of that combined condition. When the latest lookup fails and the field still holds at least three characters, the list is now emptied and the adapter notified. This mirrors the catch block. The success path is unchanged: clear, fill from "tags", notify.

I considered checking each response against the field's current text instead of tracking the task. The text handed to reloadData may not be byte-for-byte what editTextView holds, for example if the base class trims it. A mismatch there would silently throw away every response. Tracking the task identity avoids that risk and also gives me the handle I need to cancel.

With the new lines, typing "acm" then "acme" cancels the "acm" lookup and calls stopLoading once for it, then starts the "acme" lookup, whose onPreExecute shows the indicator again. Only the "acme" response can change the list, and the indicator hides when that response arrives. Typing "acm" and then backspacing to "ac" cancels the lookup, hides the indicator and empties the list as before. If "acm" succeeds and "acme" then fails, the list ends up empty rather than still showing the "acm" tags.

Callers see no signature change. ActivityBase still constructs the controller with the no-argument constructor, and the registration test still fetches it from the navigation controller. The visible differences are that stale responses no longer reach the list, the spinner tracks the latest request, and a failed lookup leaves an empty list. The file header and the task's javadoc both describe the old lifecycle, so I update them. A test should type two qualifying strings in a row and complete the first lookup last, then assert that the list holds the second query's tags. A second test should fail the latest lookup after an earlier success and assert that filteredArray is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs an employer lookup as the user types and shows the matching company tags in the search
  * results list. Each edit goes through reloadData, which clears any earlier selection and either
- * starts a background lookup (three or more characters) or empties the list. The background task
- * fills filteredArray from the response's "tags" array and refreshes the adapter, and
- * getTextForIndex reads each row's "tag_name". handleAction refuses to continue while no result
- * has been picked.
+ * starts a background lookup (three or more characters) or empties the list, cancelling any lookup
+ * still in flight for older text. Only the latest lookup may change the list: it fills
+ * filteredArray from the response's "tags" array, or empties it when the lookup fails, and
+ * refreshes the adapter. getTextForIndex reads each row's "tag_name". handleAction refuses to
+ * continue while no result has been picked.
  */
 package com.gardafen.members.sdk.controllers.registration;
 
@@ -25,8 +26,15 @@
  */
 public final class EmployerSearchViewController extends SearchViewController {
     /**
+     * The most recently started lookup; only its response may change the results list or hide
+     * the loading indicator. Null when no lookup is in flight.
+     */
+    private LookupCompanyTask currentLookupTask;
+
+    /**
      * Performs the company lookup off the UI thread; the search field's loading indicator is shown
-     * before the request and hidden when it finishes, whatever the outcome.
+     * before the request and hidden when it finishes, whatever the outcome, or when reloadData
+     * cancels it in favour of newer text.
      */
     private class LookupCompanyTask extends AsyncTask<String, Void, Pair<Boolean, JSONObject>> {
         @Override
@@ -44,10 +52,25 @@
         @Override
         protected void onPostExecute(Pair<Boolean, JSONObject> result) {
             super.onPostExecute(result);
+
+            // Only the most recently started lookup may touch the indicator or the list; an
+            // older one was superseded by later typing and its response describes other text.
+            if (this != currentLookupTask) {
+                return;
+            }
+            currentLookupTask = null;
             searchField.stopLoading();
 
             // check they haven't backspaced and made it < 3 while loading
-            if (!result.first || searchField.editTextView.getText().length() < 3) {
+            if (searchField.editTextView.getText().length() < 3) {
+                return;
+            }
+
+            // A failed lookup empties the list instead of leaving the previous query's matches
+            // on screen under text they no longer match.
+            if (!result.first) {
+                filteredArray.clear();
+                searchResultsAdapter.notifyDataSetChanged();
                 return;
             }
 
@@ -76,10 +99,18 @@
         // Every edit drops the previous pick, so handleAction rejects continuing until a fresh
         // result is chosen.
         selectionParams = null;
+        // A lookup still in flight was made for older text. Cancelling it keeps its response
+        // away from the list, and its loading indicator is hidden here because it will never
+        // reach onPostExecute.
+        if (currentLookupTask != null) {
+            currentLookupTask.cancel(false);
+            currentLookupTask = null;
+            searchField.stopLoading();
+        }
         // For example, "ac" clears the list without a request, while "acm" starts a lookup.
         if (text.length() >= 3) {
-            LookupCompanyTask task = new LookupCompanyTask();
-            task.execute(text);
+            currentLookupTask = new LookupCompanyTask();
+            currentLookupTask.execute(text);
         } else {
             filteredArray.clear();
             searchResultsAdapter.notifyDataSetChanged();
